When the cashier list is scrolled to the end and the next page comes back empty, the whole list is wiped and the "no employee" text appears, even though cashiers were on screen a moment ago. After the last page, every further downward scroll near the end also asks for more again, so the progress bar keeps flashing. Reaching the end of the data should leave the shown cashiers in place and stop asking for more until the list is loaded fresh. A genuinely empty first page should still clear the list and show the text.

The fragment keeps one `data` list that it shares with the adapter, and it fetches cashiers in two ways. `presenter.loadCashiers()` gets a first page, which `showCashiers` uses to replace the list. `presenter.loadMore()`, started from the scroll listener, gets the next page, which `appendCashiers` adds to the list. The `loading` flag is true only while a loadMore is outstanding. The header comment says that `showToast`, `hideLoading` and `appendCashiers` are what clear it, so `hideLoading` is one of the ways a loadMore can be answered.

`hideLoading` does not check which request it is answering. It always clears `data`, pushes the empty list into the adapter and shows `noEmployeeTv_cashier`. For a first page with no cashiers, that is correct. For a loadMore that finds nothing more, it is wrong: the employees the user was just scrolling through disappear.

Here is an example. `showCashiers` delivers 20 cashiers at positions 0 to 19. The user scrolls down, position 18 becomes visible, and the listener sets `loading` and calls `loadMore`. There is no second page, so the presenter calls `hideLoading`. Today the list ends up with 0 items and the no-employee text is visible. The right result is 20 items still shown, the progress bar gone and the text still hidden.

There is a second weakness in the same area. Nothing records that the data has run out. If the presenter answers an exhausted loadMore with `appendCashiers` and an empty list, `loading` goes back to false and the list is unchanged. The next downward scroll with position 18 visible passes the same check again, because `findLastVisibleItemPosition() >= adapter.getItemCount()-2`, `!loading` and `dy>0` all hold. So the fragment sends another request and shows the progress bar again, over and over, with each small scroll.

I want the fragment to remember that a loadMore came back with nothing. The new `noMoreData` field is set in two places: in `hideLoading` when it is answering a loadMore, and in `appendCashiers` when the page is empty. The scroll condition gains `!noMoreData`. With that in place, the 20-item example above leaves exactly one `loadMore` call, however long the user keeps scrolling.

The flag must reset whenever a fresh first page is requested, because new cashiers may exist by then. There are four such places: the initial call in `initData`, the pull-to-refresh listener, `onHiddenChanged` when the fragment is shown, and `reload()`. Rather than repeat the reset at each one, I route all four through a small private `requestFirstPage()`. It resets the flags and then calls `presenter.loadCashiers()`. I update the comment above the refresh listener, which names the four callers of `loadCashiers`, to say that they now share this helper. `reload()` keeps its `presenter!=null` check, because `CashierManageFragment` calls `reload()` on a freshly constructed `CashierFragment` before injection has happened. Without the check, the helper would dereference a null presenter.

The fix in `hideLoading` reads `loading` before clearing it. A true value means a loadMore was pending, so this is the empty answer to it. In that branch the method stops the refresh spinner, hides the progress bar, sets `noMoreData` and returns without touching `data` or the no-employee text. Otherwise it behaves as before: it clears the list, calls `setData` and shows the text. I move `progressBar.setVisibility(View.GONE)` ahead of the branch so both paths hide it. The relative order of those visibility changes has no effect.

I considered judging an empty first page by whether `data` is already empty. That gives the wrong answer in a case that matters. When a refresh comes back empty after cashiers were shown, `data` is not empty, yet the list must be cleared. The `loading` flag is the fragment's only record of which kind of request is outstanding, so it is the right signal. Another option is to give the contract a separate "no more pages" callback. That would change `CashierFilterContract.View2` and whatever presenter code drives it, which is far more than this fragment-level bug needs.

Relying on `loading` raises one question: what happens if a first-page load starts while a loadMore is still pending? If `loading` stayed true, the `hideLoading` that answers the refresh with an empty result would be taken as end of data, and stale cashiers would stay on screen. For that reason `requestFirstPage()` also sets `loading` to false, so the next `hideLoading` is read as the answer to the newest request. I update the field comment on `loading` to say that a new first-page load now clears it as well.

That choice has a cost I accept. A late answer from the abandoned loadMore is handled exactly as it is today. A late `appendCashiers` still appends, and a late `hideLoading` is read as an empty first page. The callbacks carry nothing that identifies their request, so the fragment cannot tell them apart, and solving that race is a separate piece of work. Clearing `loading` early also means a downward scroll during the refresh could start another loadMore. The presenter probably resets its paging in `loadCashiers`, so such a request would most likely ask for page two of the fresh data. That still has to be checked.

`showCashiers` itself needs no change. It already hides the progress bar and the no-employee text and replaces the list. Because the reset happens when the request is made, the flag is already false by the time the first page arrives. `showToast` also stays as it is. A failed loadMore clears `loading` but does not set `noMoreData`, because a network error is no proof that the data has run out, and the next scroll should be allowed to try again.

The empty check in `appendCashiers` uses `cashiers.isEmpty()`. `showCashiers` already calls `addAll` on the same kind of argument without a null check, so the presenter is assumed to pass a non-null list. A non-empty page leaves `noMoreData` alone. Since the flag can only be true after an empty page and is reset only on a first-page load, it simply stays false while paging continues normally.

The header comment currently says that `hideLoading` empties the list and shows the text, and it lists what clears `loading`. I correct both statements: the first-page and loadMore cases behave differently, and a new first-page load now also clears the flag. The field comment on the new flag states when it is set and when it is reset.

A test should drive the fragment with a mocked presenter. After `showCashiers` with 20 items, a downward scroll to position 18 should call `loadMore` once. `hideLoading` should then leave 20 items in the adapter with the no-employee text hidden, and further scrolling should call `loadMore` no more times. A pull-to-refresh, or `reload()`, should call `loadCashiers`. If `hideLoading` answers that refresh, the list should be empty and the text visible. A second case should check that `appendCashiers` with an empty list also stops further `loadMore` calls until the next first-page load, and that a `showToast` after a loadMore does not stop them.

@@ -1,9 +1,11 @@
 /*
  * Lists cashiers in a paged RecyclerView backed by one ArrayList that the adapter also receives.
  * presenter.loadCashiers leads to showCashiers, which replaces the list. Scrolling near the end
- * calls presenter.loadMore, and appendCashiers adds its page. hideLoading empties the list and
- * shows the no-employee text. The loading flag keeps loadMore from being called again until
- * showToast, hideLoading or appendCashiers clears it.
+ * calls presenter.loadMore, and appendCashiers adds its page. hideLoading answering a first-page
+ * load empties the list and shows the no-employee text; answering a loadMore it keeps the list
+ * and marks the end of the data, so scrolling stops asking for more until the next first-page
+ * load. The loading flag keeps loadMore from being called again until showToast, hideLoading,
+ * appendCashiers or a new first-page load clears it.
  */
 package com.RENREVIK.app.cashier.ui.main.fragment;
 
@@ -42,9 +44,15 @@
      */
     private ArrayList<CashierBean.DataBeanX.DataBean> data;
     /**
-     * Set only in the scroll listener while a loadMore request is pending.
+     * Set only in the scroll listener while a loadMore request is pending. A new first-page load
+     * clears it, so that the next hideLoading is read as the answer to that load.
      */
     private boolean loading;
+    /**
+     * Set once a loadMore comes back with nothing; the scroll listener then stops calling loadMore
+     * until a new first-page load resets it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initViews() {
@@ -69,15 +77,16 @@
         rv_cashier.setAdapter(adapter);
         rv_cashier.addItemDecoration(ViewUtils.createDivider(activity));
 
-        // Pull-to-refresh makes the same presenter.loadCashiers() call used on init, when the
+        // Pull-to-refresh makes the same requestFirstPage() call used on init, when the
         // fragment is shown again, and in reload().
-        srl_cashier.setOnRefreshListener(()-> presenter.loadCashiers());
+        srl_cashier.setOnRefreshListener(()-> requestFirstPage());
         rv_cashier.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page when scrolling down near the end of the list
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()-2 && !loading && dy>0) {
+                // load the next page when scrolling down near the end of the list, unless an
+                // earlier loadMore already found nothing more
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()-2 && !loading && !noMoreData && dy>0) {
 
                     // With 20 items at positions 0 to 19, the check passes once position 18 is
                     // visible on a downward scroll; setting loading first keeps later scroll
@@ -88,7 +97,7 @@
                 }
             }
         });
-        presenter.loadCashiers();
+        requestFirstPage();
     }
 
     @Override
@@ -96,7 +105,7 @@
         super.onHiddenChanged(hidden);
         // Re-fetches the list whenever the fragment goes from hidden to shown.
         if (!hidden) {
-            presenter.loadCashiers();
+            requestFirstPage();
         }
     }
 
@@ -112,12 +121,20 @@
 
     @Override
     public void hideLoading() {
+        // A pending loadMore means this is the empty answer to it, not to a first-page load.
+        boolean wasLoadingMore = loading;
         loading = false;
         if (srl_cashier.isRefreshing()) srl_cashier.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (wasLoadingMore) {
+            // The end of the data was reached: the pages already shown stay, and scrolling no
+            // longer asks for more until the next first-page load.
+            noMoreData = true;
+            return;
+        }
         // Treated as an empty result: the list is cleared and the no-employee text is shown.
         data.clear();
         adapter.setData(data);
-        progressBar.setVisibility(View.GONE);
         noEmployeeTv_cashier.setVisibility(View.VISIBLE);
     }
 
@@ -139,7 +156,11 @@
         if (srl_cashier.isRefreshing()) srl_cashier.setRefreshing(false);
         noEmployeeTv_cashier.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // Unlike showCashiers, the new page is appended to what is already shown.
+        // Unlike showCashiers, the new page is appended to what is already shown. An empty page
+        // means there is nothing further to ask for.
+        if (cashiers.isEmpty()) {
+            noMoreData = true;
+        }
         data.addAll(cashiers);
         adapter.setData(data);
     }
@@ -149,7 +170,17 @@
         // reload can be called before injection has set presenter, and in that case it does
         // nothing.
         if (presenter!=null) {
-            presenter.loadCashiers();
+            requestFirstPage();
         }
     }
+
+    /**
+     * Starts a first-page load. Any earlier end-of-data mark is dropped so scrolling can page again,
+     * and a pending loadMore no longer counts, so the next hideLoading is read as an empty first page.
+     */
+    private void requestFirstPage() {
+        loading = false;
+        noMoreData = false;
+        presenter.loadCashiers();
+    }
 }
